When a tester picks a vehicle in the demo screen while an earlier pick is still waiting for copy and loading, the two waits share their state. The second pick times out too early, and the diagnose screen can be opened for both vehicles. Separately, a wait that becomes ready during its last second closes the loading dialog and then does nothing.

Only the newest pick should count, with its full 15 seconds. Every wait whose activity is still there and that is not replaced should end in either the diagnose screen or the existing toast.

The wait for a picked vehicle keeps its state in two fields of the view model. `isCopyAndArtiDiag` holds what `copySoEvent` last reported, and `count` holds the rounds waited so far. `checkDiagnoseRes` sets both to 0 at its start, and when `prepare` returns 2 it launches a coroutine that loops while `count < 15` and the activity is alive. This is sound as long as only one such coroutine exists at any time.

Nothing guarantees that. The result of `viewModelScope.launch` is thrown away, so a later call cannot stop an earlier wait. The reset comment says that old values must not end the new wait at once, which is true, but the same reset also revives the old wait. The old loop simply reads the fresh zeros and carries on beside the new one.

Take vehicle A picked at second 0 and vehicle B picked at second 5, both with a `prepare` result of 2. B sets `count` to 0, and from then on both loops increment the same field once per second. Fifteen increments are used up in about eight seconds, so B gets roughly half of its waiting time. Both loops then find `count` at 15 and both show the timeout toast.

The ready case is worse. If `Constants.isLoad` is true and an event of TYPE 20 arrives at second 8, each loop sees readiness on its next round, sets its own `openWS` and goes on to open diagnose with its own `vehicleBean`. The tester asked for B last, yet A is opened as well, and the order depends only on which loop wakes first. Under the new lines A is cancelled at second 5, so only B reacts to the event.

The second fault needs just one pick. Suppose `Constants.isLoad` is already true and the TYPE 20 event arrives at second 14.5. The check at second 14 runs with `count` at 14 and finds nothing, so `count` becomes 15 and the loop sleeps once more. At second 15 the loop condition fails, and `openWS` is still false. The code after the loop closes the dialog and enters the branch for `Constants.isLoad && isCopyAndArtiDiag == 1`, where the inner `if (openWS)` skips everything. Because that branch was taken, the `count >= 14` branch with the toast is skipped too, and the tester sees the dialog vanish without a result.

Both faults have the same cause: an attempt is not a thing of its own. Its progress is spread over shared fields, and its result is worked out a second time after the loop from values that may have changed since. I therefore give each attempt an object, `StartAttempt`, which holds its own copy state and its own job, and I let its waiting function return the result directly.

`awaitOutcome` checks in a fixed order on every round. A finishing or destroyed activity gives null, a failed copy gives `COPY_FAILED`, loading plus a finished copy gives `READY`, and only then does reaching `MAX_WAIT_ROUNDS` give `TIMEOUT`. Since the limit comes last, there is one final look at second 15. In the example above `rounds` is 15 at that moment, the copy state is `DONE`, and the result is `READY` instead of silence. The limit itself stays at 15 rounds of `delay(1000)`.

The caller then handles one value. A null outcome returns before `act.dialogDismiss()`, which keeps the present rule that nothing happens on an activity that went away. Otherwise the dialog is closed, and a `when` over three outcomes either posts the `VinBean` and opens diagnose, or shows the `home_no_data_tips` toast. `openWS` has no purpose any more, because readiness is decided in exactly one place.

I considered refusing a second pick while one is waiting. That would also keep the loops apart, but a tester who picked the wrong folder would have to sit through up to 15 seconds first. Resetting the two fields already shows that a new start is meant to take over, so cancelling the earlier job follows that intention. Making only `count` local would be smaller still, but it would restore B's waiting time and leave both vehicles opening.

Cancelling is safe with respect to ordering. `viewModelScope` runs on the main thread, the pick comes from a dialog callback that should be on the main thread too, and the only suspension point of the wait is `delay(1000)`. An earlier attempt is thus either sleeping, in which case the cancellation ends it there, or it has already dealt with its outcome, in which case the cancellation has no effect. It cannot be stopped halfway between closing the dialog and opening the screen.

The new attempt has to be stored before `prepare` is called. `copySoEvent` is subscribed with `ThreadMode.MAIN`, so an event posted from the main thread during `prepare` is delivered immediately and must already find the right object. The present code has the same order, with the reset ahead of `prepare`, and I keep it. An event that arrives before any attempt exists is now ignored, whereas today it sets a flag that the next start clears anyway.

One consequence should be stated openly. The earlier wait is cancelled before the result of `prepare` for the new vehicle is known. If B turns out to have no model files, A does not continue in the background. I think that is right, because the tester has moved on from A, and opening A after a failure toast for B would be confusing.

One limit remains. `copySoEvent` reads only TYPE from the bundle, so a late event from A's copy is credited to B. That is already the case with the shared flag. Whether the copy started for A goes on after a second `prepare` still has to be checked. I note it in a comment rather than guess at further bundle keys. `DemoActivity` calls `viewModel.startSoft(this)`, and that call is unaffected, since no public signature changes.

A test should run on a virtual clock with the calls into `StartDiagnosePrepareUtil` replaced. It should pick A, pick B five seconds later, send TYPE 20 and expect exactly one opened screen, for B. It should also let B run without any event and expect a single toast 15 seconds after B's own start. A third case sends TYPE 20 at second 14.5 with `Constants.isLoad` true and expects the screen to open. A last one sends TYPE 16 and expects one toast and no screen.

@@ -2,9 +2,10 @@
  * Offers each entry of the app's external "car" folder as a vehicle to debug, and starts a
  * diagnose session for the one picked. The public startSoft fills a selection dialog. Its confirm
  * callback calls the private startSoft, which builds a VehicleInfoBean, shows the loading dialog
- * and runs checkDiagnoseRes. When prepare returns 2, a coroutine polls each second for up to 15
- * rounds. It reads isCopyAndArtiDiag, which EventBus sets on the main thread, and
- * Constants.isLoad, and opens the diagnose screen only when both report ready.
+ * and runs checkDiagnoseRes. Each run is a StartAttempt of its own and cancels the wait of the one
+ * before it. When prepare returns 2, a coroutine polls each second for up to 15 rounds. It reads
+ * the attempt's copyState, which EventBus sets on the main thread, and Constants.isLoad, and opens
+ * the diagnose screen only when both report ready.
  */
 package com.dorritro.diag.topscan.demo
 
@@ -30,6 +31,7 @@
 import com.dorritro.lms.sdk.weiget.TToast
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -145,35 +147,34 @@
     }
 
     /**
-     * Written by copySoEvent and read by the polling loop; 0 means no event yet.
-     */
-    private var isCopyAndArtiDiag = 0 //复制车辆信息与诊断页面跳转标识符 1:正常启动,2:复制失败,结束线程
+     * The newest attempt to open the diagnose screen, null before the first one. copySoEvent
+     * reports into it.
+     */
+    private var startAttempt: StartAttempt? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun copySoEvent(bundle: Bundle) {
-        // Only TYPE 20 or 16 change the flag; every Bundle posted on the bus reaches this method,
-        // and other types are ignored.
+        // Only TYPE 20 or 16 change the copy state; every Bundle posted on the bus reaches this
+        // method, and other types are ignored. Only TYPE is read, not which vehicle was copied, so
+        // the event counts for the newest attempt.
         if (bundle.getInt("TYPE") == 20) {
-            isCopyAndArtiDiag = 1
+            startAttempt?.copyState = CopyState.DONE
         } else if(bundle.getInt("TYPE") == 16) {
-            isCopyAndArtiDiag = 2
-        }
-    }
-
-    /**
-     * Rounds waited so far; a field so the branch after the loop can read it.
-     */
-    private var count = 0
+            startAttempt?.copyState = CopyState.FAILED
+        }
+    }
 
     private fun checkDiagnoseRes(
         act: BaseActivity,
         vehicleBean: VehicleInfoBean,
         downType: Int = 0, maintain: String = ""
     ) {
-        // Resetting both fields keeps values from an earlier attempt from ending the new wait at
-        // once.
-        isCopyAndArtiDiag = 0 // 刚开始线程
-        count = 0
+        // Only the newest pick goes on. A cancelled wait can neither close the loading dialog of
+        // this attempt nor open its own vehicle.
+        startAttempt?.job?.cancel()
+        // Stored before prepare, so a copy event posted during prepare already finds it.
+        val attempt = StartAttempt()
+        startAttempt = attempt
         LLog.i(TAG, "startCompleteDiagnose: ${vehicleBean.name}")
         DiagnoseUtil.getInstance().clearSystemIndexBean()
         PreUtil.getInstance(Utils.getApp()).put("VEHICLES_NAME", vehicleBean.name)
@@ -201,34 +202,14 @@
 
             // 2 等待拷贝与加载完成后进入诊断页面
             2 -> {
-                viewModelScope.launch {
-                    var openWS = false
-                    // Stops early if the activity goes away, the failure flag arrives, or loading
-                    // and copy are both done.
-                    while (count < 15 && !act.isFinishing && !act.isDestroyed) {
-                        if (isCopyAndArtiDiag == 2) {
-                            LLog.e(TAG, "检测异常,提前退出")
-                            break
-                        } else if (Constants.isLoad && isCopyAndArtiDiag == 1) {
-                            openWS = true
-                            LLog.e(TAG, "加载完成,提前退出 次数: $count")
-                            break
-                        }
-                        count++
-                        delay(1000)
-                    }
+                attempt.job = viewModelScope.launch {
                     // Nothing is shown on an activity that went away while waiting.
-                    if (act.isFinishing || act.isDestroyed) return@launch
+                    val outcome = attempt.awaitOutcome(act) ?: return@launch
                     act.dialogDismiss()
-                    // A failure flag gives a toast and readiness opens diagnose; otherwise all 15
-                    // rounds ran, count is 15 and the timeout toast shows.
-                    if (isCopyAndArtiDiag == 2) {
-                        LLog.e(TAG, "拷贝失败")
-                        TToast.shortToast(Utils.getApp(), R.string.home_no_data_tips)
-                    } else if (Constants.isLoad && isCopyAndArtiDiag == 1) {
-                        // openWS is true only when the loop broke on readiness; the VinBean post,
-                        // with an empty vin here, comes before the screen opens.
-                        if (openWS) {
+                    when (outcome) {
+                        StartOutcome.READY -> {
+                            // The VinBean post, with an empty vin here, comes before the screen
+                            // opens.
                             val bean = VinBean()
                             bean.vin = vehicleBean.vin
                             EventBus.getDefault().post(bean)
@@ -239,9 +220,14 @@
                                 maintain
                             )
                         }
-                    } else if (count >= 14) {
-                        LLog.e(TAG, "load未开启或正在拷贝或拷贝失败")
-                        TToast.shortToast(Utils.getApp(), R.string.home_no_data_tips)
+                        StartOutcome.COPY_FAILED -> {
+                            LLog.e(TAG, "拷贝失败")
+                            TToast.shortToast(Utils.getApp(), R.string.home_no_data_tips)
+                        }
+                        StartOutcome.TIMEOUT -> {
+                            LLog.e(TAG, "load未开启或正在拷贝或拷贝失败")
+                            TToast.shortToast(Utils.getApp(), R.string.home_no_data_tips)
+                        }
                     }
                 }
             }
@@ -258,7 +244,66 @@
         } else 0
     }
 
+    /**
+     * What copySoEvent has reported for an attempt so far.
+     */
+    private enum class CopyState {
+        PENDING, // 尚未收到事件
+        DONE, // 正常启动
+        FAILED // 复制失败
+    }
+
+    /**
+     * How a wait ended while its activity was still there.
+     */
+    private enum class StartOutcome {
+        READY,
+        COPY_FAILED,
+        TIMEOUT
+    }
+
+    /**
+     * The wait for one picked vehicle. Its state belongs to it alone, so attempts cannot use up
+     * each other's rounds.
+     */
+    private class StartAttempt {
+
+        var copyState = CopyState.PENDING
+
+        /**
+         * The waiting coroutine; stays null unless prepare returns 2.
+         */
+        var job: Job? = null
+
+        /**
+         * Polls each second until the attempt is decided; null means the activity went away.
+         */
+        suspend fun awaitOutcome(act: Activity): StartOutcome? {
+            var rounds = 0
+            while (true) {
+                if (act.isFinishing || act.isDestroyed) return null
+                if (copyState == CopyState.FAILED) {
+                    LLog.e(TAG, "检测异常,提前退出")
+                    return StartOutcome.COPY_FAILED
+                }
+                if (Constants.isLoad && copyState == CopyState.DONE) {
+                    LLog.e(TAG, "加载完成,提前退出 次数: $rounds")
+                    return StartOutcome.READY
+                }
+                // Checked last, so readiness reached during the final second still counts.
+                if (rounds >= MAX_WAIT_ROUNDS) return StartOutcome.TIMEOUT
+                rounds++
+                delay(1000)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "demo_log"
+
+        /**
+         * One-second rounds an attempt waits before it times out.
+         */
+        private const val MAX_WAIT_ROUNDS = 15
     }
 }
